The caption editor only works in one direction. Its owner hears about typing and style picks, but cannot open the editor on a caption that already exists, nor ask it which text and style it currently holds. The chosen style is also forgotten when the screen is recreated, for example on rotation.

Let the owner fill in text and style together, without that being reported back as a user's edit, and read both at any time. After recreation the chosen style should be shown again, and reported to the listener if it differs from what the editor is showing. Typing, tile clicks and clearing should behave as now.

The view is mostly listen-only from its owner's side. The watcher passes trimmed text to the listener, and setView passes a number from 1 to 8 and then moves the preview marker. Nothing lets the owner push a caption in or ask for the one that is there. The only text-related query is getLen, which trims the field and returns a length, so the view already computes the caption and throws it away.

The style side is tighter still. setView is private, and it does two jobs at once: it tells the listener about the choice and it sets the visibility of eight markers. Any code that wants only the second job has no way to get it. That coupling is the real cause of the gap, because filling in an existing caption means showing a marker without claiming that the user just tapped it.

Recreation shows the same gap from another angle. The platform saves the content of an EditText that has an id, so the typed text probably returns after a rotation. A marker's visibility is not part of what a plain View saves, and nothing here stores it. The user then finds the words back in the field but the markers as the layout declares them, and the owner is never told which style had been chosen.

I want to split setView first. It keeps its contract, listener first and markers second, but hands the marker work to a separate private method that never touches the listener. Tile clicks keep going through setView, so for style 3 the listener hears 3 and then itemFdfPre is the only visible marker, exactly as today. The silent path calls the marker method directly.

For the current style I could store an int next to the listener. I prefer to read it from the markers, because the layout may declare one of them visible from the start, and a stored number would then say "none" while the user sees a marker. Deriving the answer from visibility cannot disagree with the screen. It does need the markers in a fixed order, so I put the eight of them in one array where index n belongs to style n + 1, and both showing and reading walk that array.

The array also replaces the eight separate visibility lines. With i = 3, the present code compares each marker against its own literal and only the comparison with 3 succeeds. In the loop, n + 1 == 3 holds only at index 2, which is itemFdfPre. With i = 0 or i = 9, no present comparison succeeds and all eight become GONE. The loop gives the same result, so 0 is a natural value for "no style" and I give it a name that owners can use.

Filling in text is where the watcher gets in the way. Setting the field's text fires afterTextChanged synchronously, and the listener would receive the caption it has just supplied. An owner that treats such a call as a change would mark an untouched caption as modified. Detaching and reattaching the watcher would mean keeping a reference to what is now an anonymous object, so a boolean that is true only around the setText call is the smaller step. The watcher checks it together with the null check on the listener.

That boolean gets no initializer, on purpose. The set-up hook that attaches the watcher is probably run from the parent constructor, and a field initializer would run after it. The default false is what I need in any case, and the listener field beside it is declared the same way. The flag is dropped immediately after setText returns, before the cursor or the markers move.

Take text "  ab " with style 3. Today there is no call that accepts the pair. Afterwards the field holds those five characters, the cursor stands at position 5, itemFdfPre is the visible marker, and the listener has heard nothing. Reading the caption gives "ab", getLen gives 2 and the style reads as 3. getLen can simply return the length of the trimmed caption, so the two cannot drift apart. The owner checks getLen() > 0 in its conditions today, and those checks see the same numbers as before.

Two small inputs deserve a decision. Null text is accepted by the platform's setText and becomes an empty field, so I document it as empty and need no special branch. A style outside 1 to 8 shows no marker, which matches what the marker code already does with such a value. Throwing would be harsher than the present handling for no gain. I place the cursor using the field's own length, not the length of the supplied string, in case an input filter shortens the text.

For recreation I use the usual saved-state class built on BaseSavedState, carrying one int beside the parent's state. The text needs no place in it, since the field looks after itself. The platform only asks a view for its state when the view has an id. The owner's layout probably gives this one an id, but that still has to be checked. If it has none, the markers simply behave as they do now.

On restore the listener has to be told, unlike when a caption is filled in. The owner has probably been recreated too and does not know the earlier choice, and a restored text field fires the watcher in the same way. So a saved style that differs from the visible one goes through setView. If it already matches, nothing is reported, which avoids announcing a default nobody picked. A saved 0 only hides the markers, because the listener should never receive a style number that no tile stands for.

A concrete case: the user picks style 5 and rotates. Today the new view shows whatever the layout declares, and the listener hears no style. With the saved value, restore finds 5 against, say, 0, calls setView(5), the listener hears 5 and itemEfePre becomes visible. If the owner has already filled in style 5 before the restore happens, the two values match and the listener stays quiet.

Tests should pin down the silence and the noise separately. Filling in a caption must produce no onTextChanged and no onStyleSelected, while typing straight afterwards must report again, which proves the flag is released. The style should be read back for each of 1 to 8 and for 0. A save and restore round trip should show the same marker and report it once when it differs, and not at all when it matches. The round trip is best run through a real Parcel, so that the order of writing and reading the int is exercised as well. The opening comment and the one above the markers also need to follow, since setView will no longer be the method that sets visibility.

@@ -5,10 +5,14 @@
  * every edit. Style tiles and the OK button all go through onViewClicked, which maps a tile to a
  * number from 1 to 8. setView then notifies the listener and shows only that tile's preview
  * marker. The listener is optional; with none set, edits and clicks only change the view.
+ * An existing caption can be loaded with setCaption, which is the one change of text that is not
+ * reported. The chosen style is kept in the saved state; the text field saves its own text.
  */
 package com.pelvalix.qsy.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +31,16 @@
      */
     private PicEditListener listener;
 
+    /**
+     * Returned by getStyle when no marker is visible, and accepted by setCaption.
+     */
+    public static final int NO_STYLE = 0;
+
+    /**
+     * True only while setCaption replaces the text, so that the watcher stays silent.
+     */
+    private boolean loading;
+
     public PicEditView(Context context) {
         super(context);
     }
@@ -37,7 +51,7 @@
 
 
     /**
-     * Eight preview markers, one per style tile; setView keeps at most one of them visible.
+     * Eight preview markers, one per style tile; showStyle keeps at most one of them visible.
      */
     @Bind(R.id.item_white_pre)
     View itemWhitePre;
@@ -82,7 +96,7 @@
                 // Surrounding whitespace is dropped before reporting, so typing only spaces
                 // reports an empty string.
                 String txt = s.toString().trim();
-                if (listener != null) {
+                if (listener != null && !loading) {
                     listener.onTextChanged(txt);
                 }
             }
@@ -94,9 +108,40 @@
         this.textInput.setText("");
     }
 
+    /**
+     * Fills in a caption that already exists. The caller supplied both values, so the listener is
+     * told of neither. Null text counts as empty; a style outside 1 to 8 shows no marker.
+     */
+    public void setCaption(String text, int style) {
+        loading = true;
+        textInput.setText(text);
+        loading = false;
+        // Typing should carry on after the loaded text.
+        textInput.setSelection(textInput.length());
+        showStyle(style);
+    }
+
+    public String getCaption() {
+        // Trimmed, matching what the watcher reports.
+        return textInput.getText().toString().trim();
+    }
+
+    /**
+     * The style whose marker is visible, from 1 to 8, or NO_STYLE when none is.
+     */
+    public int getStyle() {
+        View[] markers = styleMarkers();
+        for (int n = 0; n < markers.length; n++) {
+            if (markers[n].getVisibility() == VISIBLE) {
+                return n + 1;
+            }
+        }
+        return NO_STYLE;
+    }
+
     public int getLen() {
         // Counts after trimming, matching what the watcher reports: "  ab " gives 2.
-        return textInput.getText().toString().trim().length();
+        return getCaption().length();
     }
 
     @OnClick({R.id.lay_1, R.id.lay_2, R.id.lay_3, R.id.lay_4, R.id.lay_5, R.id.lay_6, R.id.lay_7, R.id.lay_8, R.id.ok_btn})
@@ -140,21 +185,85 @@
     }
 
     /**
-     * The listener hears the choice before the markers change. For i = 3, only itemFdfPre becomes
-     * visible and the other seven are GONE; a value outside 1 to 8 would hide all eight.
+     * The listener hears the choice before the markers change.
      */
     private void setView(int i) {
         if (listener != null) {
             listener.onStyleSelected(i);
         }
-        itemWhitePre.setVisibility(i == 1 ? VISIBLE : GONE);
-        itemRedPre.setVisibility(i == 2 ? VISIBLE : GONE);
-        itemFdfPre.setVisibility(i == 3 ? VISIBLE : GONE);
-        item00fPre.setVisibility(i == 4 ? VISIBLE : GONE);
-        itemEfePre.setVisibility(i == 5 ? VISIBLE : GONE);
-        itemFf1Pre.setVisibility(i == 6 ? VISIBLE : GONE);
-        item656Pre.setVisibility(i == 7 ? VISIBLE : GONE);
-        item333Pre.setVisibility(i == 8 ? VISIBLE : GONE);
+        showStyle(i);
+    }
+
+    /**
+     * Changes the markers without telling the listener. For i = 3, only itemFdfPre becomes
+     * visible and the other seven are GONE; a value outside 1 to 8 hides all eight.
+     */
+    private void showStyle(int i) {
+        View[] markers = styleMarkers();
+        for (int n = 0; n < markers.length; n++) {
+            markers[n].setVisibility(n + 1 == i ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The markers in style order: the one at index n belongs to style n + 1.
+     */
+    private View[] styleMarkers() {
+        return new View[]{itemWhitePre, itemRedPre, itemFdfPre, item00fPre,
+                itemEfePre, itemFf1Pre, item656Pre, item333Pre};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getStyle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.style == NO_STYLE) {
+            // No tile stands for this value, so the listener must not receive it.
+            showStyle(NO_STYLE);
+        } else if (saved.style != getStyle()) {
+            setView(saved.style);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int style;
+
+        SavedState(Parcelable superState, int style) {
+            super(superState);
+            this.style = style;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.style = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(style);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
